HumanVerificationActivity can only hand its captcha answer back through the activity result. A caller that opens it from a context that is not an Activity, such as a view with a wrapped context or an application context, never learns the answer, nor that the user closed the page without solving it.

Let a caller pass a listener to start and be told the outcome on the main thread, whatever kind of context it has: either the answer, or that the page was closed without one, and only one of the two per page. Calls that pass only a context must behave as they do now.

The captcha answer leaves this activity by one route. finishWithData puts the first element of data into an Intent under KEY_RESULT_DATA, calls setResult with RESULT_OK and finishes. That works only if somebody waits for an activity result, and start arranges this in just one of its two branches, the one that calls startActivityForResult. The other branch adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, so the result set later has no recipient.

This matters because not every caller is an Activity. SearchResultVerifyView passes getContext(), and the context of a view may be a ContextWrapper around the Activity instead of the Activity itself. Even when the context is an Activity, the answer arrives in that activity's onActivityResult, so a view or helper needs its host to forward it. Closing the page is the second gap: a caller from the new-task branch cannot tell a user who is still solving the captcha from one who has given up.

One option is to unwrap ContextWrapper inside start until an Activity turns up. I decide against it for two reasons. It does nothing for an application context, and it would change what existing calls do, because a host activity would suddenly receive a result under CODE_HUMANVERIFICATION that it may not expect. A static listener field in the companion object is the other obvious route, but two open pages would overwrite each other's listener, and a forgotten one would stay referenced for as long as the process lives.

ResultReceiver from the platform fits better. It is Parcelable, so it travels in the start Intent and belongs to exactly the page that Intent opens. I add an overload of start that takes a context and a ResultListener, wraps the listener in a private ListenerReceiver and stores that under a private extra key. Since the outcome no longer depends on the activity result, this overload always uses startActivity and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity that uses it gets the listener call and no onActivityResult.

ResultListener has two methods, onVerified and onCancelled. I keep the argument of onVerified nullable, because finishWithData already reads the value with data?.get(0) and stores whatever that gives in the Intent. The receiver gets the extras of that same Intent, so both routes carry the same value under the same key. ListenerReceiver is built with a Handler on the main looper, which means the listener runs on the main thread even if start is called from another one.

Take an application context and a page that answers with the array holding "tok123". Today the Intent gets "data" set to "tok123", setResult stores RESULT_OK, the page finishes and the caller hears nothing. With the listener overload, sendOutcome also passes RESULT_OK and a Bundle with "data" set to "tok123" to the receiver, and the caller gets onVerified("tok123"). If the user presses back instead, today's caller again hears nothing, while the new one gets onCancelled().

The cancellation needs care about when it is sent. I send it from onDestroy, and only if isFinishing is true. An activity that is recreated, for example on rotation, is also destroyed, but that is not an outcome: the new instance gets the same Intent, and onCreate reads the same receiver from it again. Overriding finish would be an alternative, but the successful path calls finish as well, and the system can end an activity without going through that method.

Only one outcome may reach the listener. sendOutcome therefore clears resultReceiver after sending, and the onDestroy that follows a successful answer finds nothing to notify. The same holds if the page delivers its answer twice, or if an answer is handled after the back press but before onDestroy: the first outcome wins. The field needs no lock as long as finishWithData runs on the UI thread, where the lifecycle callbacks run too. The existing comment next to the bridge explains that setResult and finish are posted there, and the new call sits between those two.

Some limits remain. If the process dies while the page is open, the listener is gone with it. The restored page then holds a receiver whose other end is dead, and ResultReceiver ignores that failure, so the page still closes normally. The listener also stays referenced while the page is open, so a caller that goes away earlier should expect a late call. Finally, a new-task launch can bring an existing captcha task to the front instead of opening a second page, in which case the second listener hears nothing. I accept that, since the promise is one outcome per page opened.

Compatibility is simple. LoginActivity, PasswordInputActivity and BindStudentActivity each pass only themselves to start, and that method keeps its signature and its body. Pages opened that way carry no receiver, so resultReceiver is null and sendOutcome does nothing, while setResult and finish run as before. Moving SearchResultVerifyView to the listener is a separate step, because its host probably handles the activity result today.

A test should open the page through the overload with an application context, deliver "tok123" and check that onVerified gets it once and that onCancelled is never called, even after the activity is destroyed. A second test should finish the page without an answer and expect a single onCancelled. A third should recreate the activity first, expect no call at that point, and then check that an answer still reaches the listener. The context-only start deserves one too: the activity result must still hold RESULT_OK and the value under KEY_RESULT_DATA.

@@ -2,7 +2,8 @@
  * Opens a captcha web page in a web view and hands its answer back to the caller. The page calls
  * redirect on the exposed JavaScript object. A sendCaptchaResult call moves to the UI thread,
  * stores the first data element under KEY_RESULT_DATA, sets RESULT_OK and finishes. start chooses
- * between a for-result launch and a new-task launch based on the context.
+ * between a for-result launch and a new-task launch based on the context. Given a ResultListener,
+ * start reports the outcome to that listener instead, whatever the context is.
  */
 package com.synolor.common.biz.user.view.login
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ResultReceiver
 import android.webkit.JavascriptInterface
 
 import com.synolor.common.base.view.activity.constant.RequestCode
@@ -20,6 +24,17 @@
 import kotlin.jvm.JvmStatic
 
 class HumanVerificationActivity : CommonWebViewActivity() {
+
+    /** Told how a page opened with a listener ends: one call per page, on the main thread. */
+    interface ResultListener {
+        fun onVerified(captcha: String?)
+
+        /** The page was closed without an answer. */
+        fun onCancelled()
+    }
+
+    // null when the page was opened without a listener, or once the outcome has been sent
+    private var resultReceiver: ResultReceiver? = null
 
     override fun hasFragment(): Boolean {
         return false
@@ -61,17 +76,48 @@
             val intent = Intent()
             intent.putExtra(KEY_RESULT_DATA, data?.get(0))
             activity.setResult(Activity.RESULT_OK, intent)
+            activity.sendOutcome(Activity.RESULT_OK, intent.extras)
             activity.finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resultReceiver = intent.getParcelableExtra<ResultReceiver>(KEY_RESULT_RECEIVER)
+    }
+
+    override fun onDestroy() {
+        // Being recreated is not an outcome: the next instance reads the same receiver from the
+        // intent.
+        if (isFinishing) {
+            sendOutcome(Activity.RESULT_CANCELED, null)
+        }
+        super.onDestroy()
+    }
+
+    /** Only the first outcome is sent; later calls find no receiver. */
+    private fun sendOutcome(resultCode: Int, resultData: Bundle?) {
+        resultReceiver?.send(resultCode, resultData)
+        resultReceiver = null
+    }
+
+    /** Carries the outcome from the page back to the listener given to start. */
+    private class ListenerReceiver(private val listener: ResultListener) :
+        ResultReceiver(Handler(Looper.getMainLooper())) {
+
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            if (resultCode == Activity.RESULT_OK) {
+                listener.onVerified(resultData?.getString(KEY_RESULT_DATA))
+            } else {
+                listener.onCancelled()
+            }
+        }
     }
 
     companion object {
 
         const val KEY_RESULT_DATA = "data"
+        private const val KEY_RESULT_RECEIVER = "result_receiver"
         /**
          * Built once, when the companion object is first used, from the base URL plus a fixed
          * path.
@@ -94,5 +140,19 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Opens the page and reports its outcome to the listener. Works from any context; an
+         * Activity gets no onActivityResult call for it.
+         */
+        @JvmStatic
+        fun start(context: Context, listener: ResultListener) {
+            val intent = Intent(context, HumanVerificationActivity::class.java)
+            intent.putExtra(KEY_RESULT_RECEIVER, ListenerReceiver(listener))
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 }
